The attribute step of the goods-publishing form lets a seller add custom attribute rows without any upper bound. Every tap on the adapter's add control inserts another empty row, so a screen that can only accept a fixed number of attributes has no way to say so, and the list can grow without limit. Callers should be able to open this step with an optional maximum number of attribute rows. When the list is full, adding should do nothing except show a short notice. Existing callers that pass only the two string parameters must keep today's unlimited behaviour.

Today the fragment builds its attribute list in initData as a fresh ArrayList holding one empty Attrs, hands that same list to a GoodsAttrsListAdapter, and wires two callbacks in initClick. The add callback, clickAddAttrs, always runs `list.add(0, new Attrs(null, null, null))` and then notifyDataSetChanged. Nothing in that path looks at how many rows already exist. The only thing that ever shrinks the list is the delete callback. So the number of rows is bounded only by how often the user taps add.

That is a gap in the fragment's own job, not in the adapter. The fragment owns the list and decides what each callback does, so the limit belongs here. The adapter only reports that the user asked for another row. Putting a check in the adapter would mean teaching it about a policy that varies per caller, and it is shared with whatever else renders attribute lists.

The natural way to get a per-caller setting into a fragment is already in the file: newInstance writes values into the arguments Bundle, and onCreate reads them back. Fragments are re-created through the empty constructor, so the Bundle is the only thing that survives. A setter called after construction would be lost on re-creation. A new static field, like the existing title and gShowNavigationBar, would leak between screens, as the current comment on newInstance already warns about those two. So I store the limit in the Bundle under its own key and read it into an instance field in onCreate.

For the public surface I keep newInstance(String, String) exactly as callers use it. The seller-tools test builds the fragment with newInstance(null, null) and stores it in PopActivity.gCurrentFragment. That call must keep compiling and must keep producing a fragment with the same two static fields set and the same null parameters. I add a three-argument newInstance that takes the maximum. The two-argument form simply delegates to it with a "no limit" value. The body that sets gShowNavigationBar and title moves into the three-argument form, so both paths still set those statics once before building the fragment. The Bundle gains one extra int entry, which nothing else reads.

The "no limit" value needs to be something a caller can name. I expose it as a public constant, NO_ATTRS_LIMIT, equal to 0. Any value below 1 means unlimited. A limit of 0 or a negative number makes no sense, because initData always starts the list with one row. Treating those as "unlimited" rather than throwing keeps the constructor path and any sloppy caller safe. It also matches what happens when getArguments is null: onCreate skips its block, and the field keeps its initializer, which is NO_ATTRS_LIMIT. The Bundle read itself uses getInt with NO_ATTRS_LIMIT as the default, so a Bundle written by older code without the key also yields no limit.

The check lives in a small private helper, canAddAttrs, that returns true when mMaxAttrs is below 1 or when list.size() is below mMaxAttrs. The comparison is strict: with a limit of n, adding is allowed while the list has fewer than n rows, so the list can reach exactly n rows and no more. I keep the helper next to initClick because that is its only caller, and naming the rule makes the callback read plainly.

In clickAddAttrs the check comes first. If there is no room, the callback shows a short Toast and returns without touching the list or calling notifyDataSetChanged. Skipping the notify matters only for cost, since nothing changed, but it also keeps the rule "each change is followed by a redraw" honest. If there is room, the existing two lines run unchanged: the new row still goes to index 0, so ordering behaviour is identical to today. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. The message is written in Chinese like the other user-facing text in this file, and it includes the limit: "最多只能添加" followed by the number and "条属性".

getActivity in the Toast call is safe in the same sense it is in initSelected: the callback fires from a list row inside this fragment's live view, so the fragment is attached when the user can tap it. I do not add a null guard for it, since that would be exactly the kind of generic defensive code the rest of the file avoids.

The delete callback does not change. Deleting a row lowers list.size(), so after a delete at the limit, canAddAttrs becomes true again and the next add works. Deleting the only row still leaves an empty list, exactly as the current comment says. That case is outside this feature, and with an empty list any positive limit leaves room to add.

A worked example with a limit of 2: initData creates [empty]. The first add checks 1 < 2, inserts, and the list becomes [empty, empty]. The second add checks 2 < 2, which is false, so a toast reading "最多只能添加2条属性" appears and the list stays at two rows. Under the present lines the second add would simply insert a third row. With the two-argument newInstance, mMaxAttrs is 0, canAddAttrs short-circuits to true on every tap, and the list grows exactly as it does now.

Since initData rebuilds the list on every onCreateView, a fresh view always starts at one row. That is within any limit of 1 or more, so there is no need to trim an over-full list after re-creation. A limit of exactly 1 means the add control inserts nothing while the list holds a row and only shows the toast, which is a reasonable reading of "at most one attribute".

Comments need to follow the behaviour. The file header currently says each callback changes the list and then calls notifyDataSetChanged. That is no longer true of the add callback when the list is full, so I reword it to mention the optional limit and the toast. The javadoc on the old newInstance talks about setting two static fields. That now describes the three-argument form, so I move it there, extend it to cover the limit, and give the two-argument form a short note that it delegates with no limit.

A test should pin down three things. First, newInstance(null, null) still yields a fragment whose add callback never refuses. Second, with a limit of n, the (n)th row can be added but the (n+1)th add leaves list.size() at n. Third, after deleting a row at the limit, one more add succeeds. It is also worth asserting that the constructor-built fragment, with no arguments at all, behaves as unlimited, since that path never writes the key.

@@ -4,8 +4,9 @@
  * views, then calls initSelected, initData and initClick. That order matters: all three need the
  * injected views, and initClick registers listeners on the adapter that initData creates. The list
  * field is shared by the adapter and by the add and delete callbacks. Each callback changes the
- * list and then calls notifyDataSetChanged so the ListView redraws. Tapping llNext opens step
- * three through startActivityWithFragment.
+ * list and then calls notifyDataSetChanged so the ListView redraws. The add callback first checks
+ * the optional row limit passed through newInstance; when the list is full it shows a toast and
+ * leaves the list unchanged. Tapping llNext opens step three through startActivityWithFragment.
  */
 package com.pelrevan.app.app.fragment.center.goods;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,19 +43,44 @@
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
     private String mParam2;
+    /**
+     * Bundle key for the largest number of attribute rows the list may hold. Written by
+     * newInstance and read back in onCreate.
+     */
+    private static final String ARG_MAX_ATTRS = "maxAttrs";
+    /**
+     * Passed as maxAttrs when the attribute list should have no limit. Any value below 1 is
+     * treated the same way.
+     */
+    public static final int NO_ATTRS_LIMIT = 0;
+    /**
+     * The largest number of attribute rows, or a value below 1 for no limit. Stays NO_ATTRS_LIMIT
+     * when the fragment was built with the constructor instead of newInstance.
+     */
+    private int mMaxAttrs = NO_ATTRS_LIMIT;
+
+    /**
+     * Builds the fragment with no limit on the number of attribute rows. Same as calling the
+     * three-argument form with NO_ATTRS_LIMIT.
+     */
+    public static GoodsAddSecondFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, NO_ATTRS_LIMIT);
+    }
 
     /**
      * Sets two static fields before building the fragment. They are shared by every screen, so
      * whichever newInstance ran last decides their values. Null params are stored as null and come
-     * back as null in onCreate.
-     */
-    public static GoodsAddSecondFragment newInstance(String param1, String param2) {
+     * back as null in onCreate. maxAttrs caps the attribute list at that many rows; a value below 1
+     * means no limit.
+     */
+    public static GoodsAddSecondFragment newInstance(String param1, String param2, int maxAttrs) {
         PopActivity.gShowNavigationBar = true;
         title = "发布商品";
         GoodsAddSecondFragment fragment = new GoodsAddSecondFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_MAX_ATTRS, maxAttrs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,10 +97,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is null when the fragment was built with the constructor instead of
-        // newInstance. In that case mParam1 and mParam2 stay null.
+        // newInstance. In that case mParam1 and mParam2 stay null and mMaxAttrs keeps
+        // NO_ATTRS_LIMIT.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mMaxAttrs = getArguments().getInt(ARG_MAX_ATTRS, NO_ATTRS_LIMIT);
         }
     }
 
@@ -116,6 +145,14 @@
     }
 
     /**
+     * Whether one more attribute row fits under mMaxAttrs. Always true when mMaxAttrs is below 1.
+     * With a limit of n the list may reach exactly n rows.
+     */
+    private boolean canAddAttrs() {
+        return mMaxAttrs < 1 || list.size() < mMaxAttrs;
+    }
+
+    /**
      * 初始化点击事件 -- 添加/删除属性
      */
     public void initClick() {
@@ -123,6 +160,12 @@
         goodsAttrsListAdapter.setOnAddAttrsListener(new GoodsAttrsListAdapter.OnAddAttrsListener() {
             @Override
             public void clickAddAttrs() {
+                // When the list already holds mMaxAttrs rows, only a toast is shown; the list and
+                // the ListView stay as they are.
+                if (!canAddAttrs()) {
+                    Toast.makeText(getActivity(), "最多只能添加" + mMaxAttrs + "条属性", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The new row is inserted at index 0, so it appears at the top. For example, with
                 // rows [A, B], adding gives [empty, A, B].
                 list.add(0, new Attrs(null, null, null));
